Pulling down the coupon list gives no real feedback about the reload. The pull indicator snaps shut the moment it is released, before the request has even started. Any progress the user sees comes only from the loading dialog, if the presenter shows one, which pops up over the list. The indicator should stay open until the coupons, the empty state or the network-error state arrive. During a pull there should be no dialog on top of it. If no answer ever comes, the indicator must still close on its own after a while. The retry button on the error view should keep working as it does now.

Today the refresh listener calls mSmartRefreshLayout.finishRefresh() and then presenter.refresh() straight after it. The comment above those two lines says so openly: the pull indicator closes at once, not when the request ends. So the only thing that gives the pull gesture any duration is the indicator's own closing animation. After that the user sees nothing unless the presenter opens a dialog through showLoading. It probably does, because the retry button relies on the same refresh call. That dialog then covers the very list the user just pulled.

The wanted behaviour is simple. A pull opens the indicator, and the indicator closes when the presenter comes back through any of its callbacks. The presenter has exactly three outcome callbacks on this view: initData, showEmptyView and showNetErrorView. It also has hideLoading, which it probably calls at the end of every request. None of these can tell whether the request came from a pull or from the retry button or the first load in initView. So the activity needs to remember that itself, and I keep a boolean, mPullRefreshing, that the refresh listener sets.

I considered closing the indicator only in hideLoading, since that is the natural "request finished" signal. But I cannot be sure the presenter calls it on every path. The three outcome callbacks are the points the view certainly reaches. So I route all four through one helper, finishPullRefresh. It does nothing unless a pull is open. When one is open it clears the flag, cancels the timeout and calls finishRefresh(). That makes it safe to call several times for one request. For example, initData with an all-expired list calls showEmptyView itself, and hideLoading may come before or after. Only the first call acts.

showLoading changes too. While mPullRefreshing is true it returns without opening the dialog, because the indicator already shows progress. hideLoading still calls hideLoadingDialog unconditionally, exactly as now, and then finishPullRefresh. Hiding a dialog that was never shown is what happens today whenever the presenter pairs the calls oddly, so that part is not new. The retry button on mNetEmpty never sets the flag, so it keeps the dialog and behaves exactly as before. The same holds for the first load started from initView.

The risky case is a refresh that never reports back. The presenter might drop a request, or a callback might be skipped. The indicator would then spin forever and block further pulls. To cover that I post a Runnable on mSmartRefreshLayout with postDelayed when the pull starts. The Runnable simply calls finishPullRefresh. PULL_REFRESH_TIMEOUT_MS is 15000, which is long enough for a slow network and short enough not to leave the screen stuck. Before posting, the listener removes any earlier pending timeout, so a second pull restarts the clock instead of stacking runnables. finishPullRefresh removes the callback too, so a normal answer cancels the timeout. onDestroy also removes it, so the runnable cannot fire against a finished activity. View.postDelayed and removeCallbacks are plain platform calls on a view the file already holds, so nothing new is needed.

Some alternatives are worth ruling out. SmartRefreshLayout can finish with a delay by itself, but that would be a fixed delay and not tied to the request, which is the same problem in a slower form. Making the presenter report refresh completion would mean changing MyCouponContact and the presenter. The view already receives every signal it needs, so I keep the change in the activity.

Take a concrete example. The user pulls, and the reload takes 2 seconds and returns three AVAILABLE coupons. Under the current lines the indicator closes at about 0 s and, probably, a dialog shows for 2 seconds over the list. Then initData fills the adapter. Under the new lines the indicator stays open for the full 2 seconds, no dialog appears, and initData fills the adapter and closes the indicator. hideLoading, when it follows, finds the flag already cleared and does nothing more than before.

Second example: the user pulls and the presenter never calls back. Today the indicator is already closed and, probably, a dialog stays until something hides it. With the change the indicator closes at 15 s through the timeout, and the flag is reset. A later showLoading, for instance from the retry button, shows the dialog again as usual.

The comment inside onRefresh becomes false and has to be rewritten. I keep its second half, that refresh reloads and on success broadcasts an account-promotion update, because that part of the behaviour is unchanged. The new field gets a short doc comment explaining why the dialog is suppressed. The header and list sizing in showEmptyView and showNetErrorView is untouched; those methods only gain the call that closes the indicator.

A test should pin down a few things. After a simulated pull, showLoading does not open the dialog, while the same call with no pull does. Each of initData, showEmptyView, showNetErrorView and hideLoading closes the indicator exactly once and clears the flag. A second call does not call finishRefresh again. The posted timeout closes the indicator if no callback comes, and it is cancelled by a normal answer and by onDestroy.

@@ -65,6 +65,21 @@
      */
     private View mUseInformation;
     private RecyclerAdapterWithHF mRecyclerAdapterWithHF;
+    /**
+     * True while a load started by pulling the list is running. The pull indicator then stays open
+     * until the presenter reports back, and the loading dialog is not shown on top of it.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Longest time the pull indicator stays open if the presenter never reports back.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,9 +97,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull indicator closes at once, not when the request ends. refresh then
-                // reloads and, on success, broadcasts an account-promotion update.
-                mSmartRefreshLayout.finishRefresh();
+                // The pull indicator stays open until the presenter delivers data, an empty result
+                // or an error, or until the timeout closes it. refresh reloads and, on success,
+                // broadcasts an account-promotion update.
+                mPullRefreshing = true;
+                mSmartRefreshLayout.removeCallbacks(mPullRefreshTimeout);
+                mSmartRefreshLayout.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
                 presenter.refresh();
             }
         });
@@ -204,12 +222,17 @@
 
     @Override
     public void showLoading() {
+        // A pull refresh already shows its own indicator, so the dialog would only cover it.
+        if (mPullRefreshing) {
+            return;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        finishPullRefresh();
     }
 
     @Override
@@ -231,11 +254,12 @@
             removeRecyclerViewHeads();
             adapter.setData(this.promotionVoList);
         }
-
+        finishPullRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        mSmartRefreshLayout.removeCallbacks(mPullRefreshTimeout);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -243,6 +267,7 @@
     @Override
     public void showEmptyView() {
         LogUtil.d("showEmptyView");
+        finishPullRefresh();
         removeRecyclerViewHeads();
 
         // Clears the items so only the placeholder header and the footer remain.
@@ -254,6 +279,16 @@
         // the list. For example, 1000 px minus 120 px gives an 880 px header.
         mNoData.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight - invalidCouponHeight));
         mRecyclerAdapterWithHF.addHeader(mNoData);
+    }
+
+    private void finishPullRefresh() {
+        // Safe to call from every callback: it only acts while a pull refresh is open.
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mSmartRefreshLayout.removeCallbacks(mPullRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
     }
 
     private void removeRecyclerViewHeads() {
@@ -268,6 +303,7 @@
     @Override
     public void showNetErrorView() {
         LogUtil.d("showNetErrorView");
+        finishPullRefresh();
         removeRecyclerViewHeads();
         adapter.setData(null);
         int recyclerHeight = rvCoupon.getHeight();
